The regression in CoData goes wrong as soon as the X or Y column holds an empty value. Empty values are NaN, and they go straight into the least-squares sums, so every coefficient comes out NaN. The call still reports success, and the "different X values" check counts each empty X as another distinct value, so it passes when it should not. Rows with an empty X or Y should be left out of the fit. The distinctness check and the documentation should cover only the rows that are actually used.

The class comment says an empty value is NaN. Every freshly inserted row or column starts out filled with NaN through Arrays.fill. runDataRegressionXY, though, reads the whole X and Y arrays from row 0 up to nRows and never looks for that marker. That breaks it in two places.

The first break is the distinctness check. It clones x, sorts the clone and counts positions where sorted[i]!=sorted[i-1]. Arrays.sort puts NaN at the end, and NaN compares unequal to everything, including another NaN. So each empty X adds one to distinct. A column with one real X value and two empty ones counts as three different values, and a degree-2 fit slips past the guard that should refuse it.

The second break is the normal equations. Each row builds its powers p[k]=p[k-1]*x[r] and adds them into a[i][j], and it adds p[i]*y[r] into a[i][m]. A single NaN in x[r] makes every power after p[0] NaN. A single NaN in y[r] makes the whole right-hand column NaN. Elimination and back substitution then carry the NaN into every coefficient. runError is still "", so the caller gets a RegressionXY full of NaN and no sign that anything went wrong.

Callers run into this easily. Regress creates two double columns and fills rows with setDataRow, setting row 6 among others. Any row it inserts but never fills stays all NaN, and then the fit it asks for, degree 2 on columns 1 and 2, is ruined. Today the only way to get a usable answer is to make sure the table has no holes at all, which is an odd demand on a table that defines what an empty cell means.

The fix is to leave out every row whose X or Y is NaN. I considered failing instead, with an error as soon as any used cell is empty. That would at least be honest, but it makes the caller delete rows or build a second table just to fit the data it has. The keepIf parameter shows that selecting rows is the intended idea. Treating "no value" as "not part of the sample" is what a regression over a table with blanks normally means. keepIf stays restricted to "", so "every row" now means every row that has both values.

In practice, before the distinctness count I copy the usable pairs into two arrays, usedX and usedY, each nRows long, with a count n of how many are filled. The distinctness count then sorts only Arrays.copyOf(usedX,n), and the sums loop over r<n, reading usedX[r] and usedY[r]. I don't filter inside the sums loop, because both the check and the sums must see the same set of rows. Gathering the rows once guarantees that. The existing error path is unchanged: if distinct<m it sets the same message and returns before dataRegressionXY is touched, so a failed call still changes nothing, as the class promises.

The message text stays as it is. Only the number it reports changes, because that number now counts distinct X values among the rows used. If every row lacks X or Y, n is 0, distinct is 0, and the call fails with "there are 0", which is correct. The inTable(xColumn,1) check in front still rejects an empty table and a bad column number the same way as before. Negative degrees are still caught by degree<0 before any array of size m is built.

When the table has no empty cells, every row is copied in its original order. The sums are then added in exactly the same sequence, so the coefficients match today's results bit for bit. A type 'f' column is unaffected, because its values are already stored rounded, and a NaN passed through (float) is still NaN. -0.0 and 0.0 compare equal with !=, so they still count as one X value, as they do now. I leave infinite values alone. They are not the documented empty value, and quietly dropping them would hide a real data problem.

Here is the first example: X values 0, 10, 20 and one empty row, with Y values 1, 2, 5 and empty in that row, at degree 2. Today the sorted X is 0, 10, 20, NaN, so distinct is 4. The guard passes, and the coefficients come out NaN, NaN, NaN with no error. After the change three rows are used and distinct is 3. The system a=1, 10b+100c=1, 20b+400c=4 gives the coefficients 1, 0, 0.01, which pass exactly through the three points.

The second example is X as 5, empty, empty with Y as 1, 2, 3, at degree 1. Today sorted is 5, NaN, NaN. The count is 1, then NaN!=5 makes 2, then NaN!=NaN makes 3, so the guard passes and the fit is NaN. After the change only the first row has both values. distinct is 1, and the call fails with "A polynomial of degree 1 needs 2 different X values; there are 1." dataRegressionXY keeps whatever the last successful fit left there.

The comments need updating too. The class comment should say that a regression leaves out rows with an empty X or Y. The method comment should say the fit runs over rows where both columns hold a value. The keepIf description should say that "" uses every row with both values, and the degree description should state the distinct-X requirement it now carries. The comment on the normal equations should say the sums run over the rows used.

A test should fill a few rows of a two-column table and leave one or more rows fully or partly empty. It should then check that runError is "" and that the coefficients match a hand-computed fit, such as 1, 0, 0.01 in the first example. A second case should leave only one complete row and check that the "needs 2 different X values" error appears and dataRegressionXY stays null. A third case should confirm that a table with no holes gives the same coefficients as before.

@@ -9,7 +9,8 @@
 /**
  * A data table: columns, each with a name, a type letter ('f' float or 'd' double) and its values.
  * Rows and columns count from 1, and an empty value is NaN. A run... or set... call leaves "" in
- * getRunError() when it worked, else its message, and then has changed nothing.
+ * getRunError() when it worked, else its message, and then has changed nothing. A regression
+ * leaves out every row whose X or Y value is empty.
  */
 public class CoData
 {
@@ -160,12 +161,14 @@
 	}
 
 	/**
-	 * A least-squares regression of yColumn on xColumn, left in dataRegressionXY.
+	 * A least-squares regression of yColumn on xColumn, left in dataRegressionXY. Only the rows
+	 * where both columns hold a value take part; a row with an empty X or Y is left out.
 	 * @param model 0, the polynomial y = a + b x + c x^2 + ..., the one model there is
 	 * @param xColumn the X column
 	 * @param yColumn the Y column
-	 * @param degree the polynomial's degree
-	 * @param keepIf a condition on the rows to use; "" uses every row, the one setting there is
+	 * @param degree the polynomial's degree; the rows used need degree+1 different X values
+	 * @param keepIf a condition on the rows to use; "" uses every row that has both values, the
+	 * one setting there is
 	 * @param constant true fits the constant term a, the one setting there is
 	 * @param insertResiduals true would insert a column of residuals; false, the one setting there is
 	 * @param weightColumn a column of weights; 0, none, is the one setting there is
@@ -181,23 +184,35 @@
 		double[] x=columns.elementAt(xColumn-1).values;
 		double[] y=columns.elementAt(yColumn-1).values;
 		int m=degree+1;
-		double[] sorted=x.clone();
+		// Only the rows with both an X and a Y value take part: an empty value is NaN, which
+		// would count as one more different X value and turn every sum below into NaN.
+		int n=0;
+		double[] usedX=new double[nRows];
+		double[] usedY=new double[nRows];
+		for (int r=0; r<nRows; r++){
+			if (Double.isNaN(x[r]) || Double.isNaN(y[r])) continue;
+			usedX[n]=x[r];
+			usedY[n]=y[r];
+			n++;
+		}
+		double[] sorted=Arrays.copyOf(usedX,n);
 		Arrays.sort(sorted);
 		int distinct=0;
-		for (int i=0; i<nRows; i++) if (i==0 || sorted[i]!=sorted[i-1]) distinct++;
+		for (int i=0; i<n; i++) if (i==0 || sorted[i]!=sorted[i-1]) distinct++;
 		if (degree<0 || distinct<m){
 			runError="A polynomial of degree "+degree+" needs "+m+" different X values; there are "+distinct+".";
 			return;
 		}
-		// The normal equations: a[i][j] is the sum of x^(i+j) and a[i][m] the sum of x^i y.
+		// The normal equations over the rows used: a[i][j] is the sum of x^(i+j) and a[i][m]
+		// the sum of x^i y.
 		double[][] a=new double[m][m+1];
-		for (int r=0; r<nRows; r++){
+		for (int r=0; r<n; r++){
 			double[] p=new double[2*m-1];
 			p[0]=1;
-			for (int k=1; k<p.length; k++) p[k]=p[k-1]*x[r];
+			for (int k=1; k<p.length; k++) p[k]=p[k-1]*usedX[r];
 			for (int i=0; i<m; i++){
 				for (int j=0; j<m; j++) a[i][j]+=p[i+j];
-				a[i][m]+=p[i]*y[r];
+				a[i][m]+=p[i]*usedY[r];
 			}
 		}
 		// Gaussian elimination with partial pivoting, then back substitution.
